A home-list row leaves a field's view on screen with empty text when its value is missing. That happens for a title, a price (including a cost type that is missing), an address or a time of 0. The blank view still takes up space in the row. A settlement type code outside the known ones is worse: the label keeps whatever text the recycled row showed before.

Rows should instead collapse any of these fields when there is nothing to show, and show them again when a later bind has a value. Rows then look tidy and never show another task's settlement terms.

Right now bindData puts text into each TextView whether or not there is anything to show. The title uses `TextUtils.isEmpty(data.getTaskTitle()) ? "" : data.getTaskTitle()` and the address does the same with getTaskSite. The price falls back to "" when either the cost or the cost type is empty, and date_tv gets "" when getTaskTime() is 0. Each of these views is still VISIBLE and still has its padding, background and margins. The row ends up with visible empty slots. Only effective_time already works the way a list row should: it is switched between GONE and VISIBLE depending on whether getTaskIslong is empty.

The settlement label has a real gap. When getTaskSettletype is non-empty but not one of "0" to "5", none of the branches runs and auth_tv.setText is never called. This is a RisViewHolder, so the adapter reuses it across positions. The label therefore keeps the text from whatever task was bound to that view before. A row for a task with code "9" can show "周结" from an earlier row. That is wrong information, not just an empty slot.

What I want is one rule for the text fields: if the text to show is null or empty, hide the view; otherwise set the text and make the view visible. Because of recycling, both halves matter. Hiding alone would leave a view GONE after one empty bind, and it would never come back for a later task that has the value. So the rule has to set visibility on every bind, not only when hiding.

I could copy the effective_time pattern at every site with an if/else and two calls each. That would be five near-identical blocks, and the next field to be added would need a sixth. A small private helper on the holder is cleaner. It takes the TextView and the text, sets the text, and picks VISIBLE or GONE. It stays private, so nothing outside the class changes. The generated ViewBinding class only touches the annotated fields, and Home1Adapter only calls the constructor.

I type the helper's text parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and I don't have to depend on the exact return type of CommonUtil.format, which is probably a String but needn't be. In the hidden case I still call setText(""). That way a hidden view never holds stale text, in case something else in the program makes it visible later.

For the title and the address, the helper makes the `isEmpty ? "" : value` expressions unnecessary. The helper already treats null and empty the same, so it can take the getter's result directly. For the price I keep the existing string building untouched. The `estr` mapping for codes "0" to "6", the "元" and "/" joining, and the documented case where an unknown type yields "50元/" all stay as they are. Only the two setText calls become helper calls, so the else branch now hides work_price. The comment above the block needs a short addition saying the view is hidden otherwise. The date keeps its `!= 0` check and the CommonUtil.format call, and a time of 0 now hides date_tv. That comment says it "clears" the view, which would become misleading, so I reword it.

For the settlement type I restructure the branches a little so they assign a label string instead of calling setText themselves. The string starts as "". Each of the six codes assigns its fixed label, and the empty case assigns "面议". A single helper call at the end then handles all cases. An unknown code leaves the string at "", so auth_tv is hidden instead of keeping a previous task's label. The six labels, their codes, and the "面议" fallback for an empty type are unchanged. I extend the comment above the block to describe the unknown-code case.

The class-level comment says missing fields are shown as empty text. That stops being true, so I rewrite that sentence to say they are hidden and shown again on a later bind that has a value.

Some examples. Take a bean with title "搬运工", cost "50", cost type "2", an empty site, time 0 and settlement "0". Today the row shows the title, "50元/小时", and "日结", plus visible but empty address and date views. Afterwards the title, price and label are the same, and worke_address and date_tv are GONE. Now suppose that holder is recycled for a bean with an empty title, an empty cost, site "上海", a non-zero time and settlement "7". Today work_name and work_price turn blank but stay visible, the address and date get their text, and auth_tv still says "日结" from the previous bind. Afterwards work_name and work_price are hidden, worke_address and date_tv are made VISIBLE again with their text, and auth_tv is hidden.

One effect to note: collapsing views changes the row's layout, because the remaining children move up or over. This is the intended outcome. Still, the item layout probably has to be checked so that a row with several hidden fields still looks right, for example that the containing viewid LinearLayout doesn't shrink oddly. people_count is bound but never written here, and I leave it alone because it's not part of this behaviour.

A test should pin down both directions of visibility on one holder. Bind a bean with all fields present and assert VISIBLE with the expected texts. Bind a bean with every field empty and assert GONE. Then bind a full bean again and assert VISIBLE once more. It should also bind settlement "3" followed by an unknown code like "9", and check that the second bind hides auth_tv rather than leaving "半月结". It should confirm that an empty settlement type still shows "面议" and that cost "50" with type "8" still shows "50元/".

@@ -1,7 +1,8 @@
 /*
  * Fills one home-list row from a HomeRvBean. ButterKnife injects the views in the constructor, and
- * bindData writes text into them on each bind. Missing fields are shown as empty text, while the
- * cost type and settlement type codes are turned into fixed Chinese labels.
+ * bindData writes text into them on each bind. Text fields whose value is missing are hidden with
+ * View.GONE rather than left as empty text, and are shown again on a later bind that has a value,
+ * while the cost type and settlement type codes are turned into fixed Chinese labels.
  */
 package com.altarel.smtjz.adapter;
 
@@ -44,10 +45,10 @@
 
     @Override
     public void bindData(HomeRvBean data) {
-        work_name.setText(TextUtils.isEmpty(data.getTaskTitle()) ? "" : data.getTaskTitle());
+        showText(work_name, data.getTaskTitle());
         // The price is shown only when both cost and cost type are non-empty. For example, cost
         // "50" with type "2" becomes "50元/小时", while a type outside "0" to "6" leaves the unit
-        // blank and gives "50元/".
+        // blank and gives "50元/". Otherwise work_price is hidden.
         if (!TextUtils.isEmpty(data.getTaskCost())&&!TextUtils.isEmpty(data.getTaskCosttype())){
             String estr="";
             if (data.getTaskCosttype().equals("0")){
@@ -65,11 +66,11 @@
             }else if(data.getTaskCosttype().equals("6")){
                 estr="月";
             }
-            work_price.setText(data.getTaskCost()+"元"+"/"+estr);
+            showText(work_price, data.getTaskCost()+"元"+"/"+estr);
         }else {
-            work_price.setText("");
+            showText(work_price, "");
         }
-        worke_address.setText(TextUtils.isEmpty(data.getTaskSite()) ? "" : data.getTaskSite());
+        showText(worke_address, data.getTaskSite());
         // effective_time is only shown or hidden and its text is never set here; any non-empty
         // taskIslong value, even "0", makes it visible.
         if (TextUtils.isEmpty(data.getTaskIslong())){
@@ -77,31 +78,46 @@
         }else {
             effective_time.setVisibility(View.VISIBLE);
         }
-        // A time of 0 counts as absent and clears date_tv.
+        // A time of 0 counts as absent and hides date_tv.
         if (data.getTaskTime()!=0){
-            date_tv.setText(CommonUtil.format(data.getTaskTime()));
+            showText(date_tv, CommonUtil.format(data.getTaskTime()));
         }else {
-            date_tv.setText("");
+            showText(date_tv, "");
         }
         // An empty settlement type is shown as "面议"; the codes "0" to "5" each pick one of six
-        // fixed settlement labels.
+        // fixed settlement labels, and any other code hides auth_tv instead of keeping the label
+        // from an earlier bind.
+        String settle = "";
         if (!TextUtils.isEmpty(data.getTaskSettletype())){
             if (data.getTaskSettletype().equals("0")){
-                auth_tv.setText("日结");
+                settle="日结";
             }else if (data.getTaskSettletype().equals("1")){
-                auth_tv.setText("次日结");
+                settle="次日结";
             }else if (data.getTaskSettletype().equals("2")){
-                auth_tv.setText("周结");
+                settle="周结";
             }else if (data.getTaskSettletype().equals("3")){
-                auth_tv.setText("半月结");
+                settle="半月结";
             }else if (data.getTaskSettletype().equals("4")){
-                auth_tv.setText("月结");
+                settle="月结";
             }else if (data.getTaskSettletype().equals("5")){
-                auth_tv.setText("完工结");
+                settle="完工结";
             }
         }else {
-            auth_tv.setText("面议");
+            settle="面议";
         }
+        showText(auth_tv, settle);
 
     }
+
+    // Sets the text of view and hides it when the text is null or empty. Visibility is set on every
+    // call, so a recycled row shows the view again once a later bind has a value.
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
